When a media scan finishes, the viewer's page refresh runs directly on whatever thread the scanner uses for its callback, although it works with the screen's PDF view and thumbnail adapter. That is unsafe: views belong to the main thread, and the annotation list can change while it is being walked. The whole refresh should happen on the main thread, for every listener kind, with one shared set of steps so the kinds cannot drift apart. If the viewer has lost its view binding by then, the refresh should be skipped quietly instead of throwing.

onScanCompleted does all of its work inline. It gives the core to the thumbnail adapter, walks the PDF view's bitmap-annotation list, creates a bitmap and starts a render for each page number, and finally calls pdfView.refresh(). Nothing in the method chooses a thread, so all of this happens wherever the platform makes the call.

For a media scan that is not the main thread. MediaScannerConnection delivers OnScanCompletedListener callbacks on a binder or background thread, depending on the platform version. Android views may only be touched from the thread that created them, and refresh() on a view very likely ends in an invalidate or a layout request. From the wrong thread that can throw, or it can quietly fail to redraw. I would still check what refresh() does, but the listener should not depend on it being tolerant.

Two quieter problems come from the same cause. The iterator walks the list returned by getBitmapAnnotationsList() while the user may be adding or removing annotations on the main thread, so a concurrent change can break the loop if that list is the live one, as it probably is. Also, bitmapLoader is a plain assignment on the adapter, made from one thread and probably read from another when thumbnails are bound. Moving only the last refresh() call to the main thread would leave both of these in place.

So I move the entire job. onScanCompleted becomes a single post to a Handler built on Looper.getMainLooper(), and the existing steps go into a private method, refreshAnnotatedPages. Calling runOnUiThread on the screen would also be possible, since the constructor parameter is called activity, but the Handler needs nothing from the screen's type. I always post, even if the callback happens to arrive on the main thread already, because one behaviour is easier to reason about than two.

Posting makes the closed-screen case matter more. Today Intrinsics.checkNotNull(viewBinding) throws when the binding is null, and the comment beside it simply says the scan must complete while the binding exists. A scan takes time and the user can leave the viewer meanwhile. An exception on a binder thread may only be logged by the platform, whereas the same exception inside a posted Runnable would bring the app down. The hop also adds a short extra wait in the queue. I therefore test screen.binding at the top of the new method and return if it is null. Provided the screen clears its binding on the main thread, as lifecycle code normally does, it cannot disappear between that test and the later uses, so the existing checkNotNull calls can stay.

The second half of the switch is a full copy of the first, as its own comment says. One caller passes 0 and another passes 1, so both copies are in use and both need the same threading rule. I let case 0 and default label the same body and drop the copy, which leaves one sequence to keep correct. I keep the switch and the kind field, because the field is public and the constructor signature must stay as callers use it. Removing the switch entirely would only re-indent the body for no gain in behaviour.

Take kind 0, a list holding pages 2 and 5, and an item size of 120 by 160. Under the present lines the scanner's thread assigns the core, allocates two 120x160 bitmaps, starts two renders and calls refresh() before onScanCompleted returns. Under the new lines onScanCompleted returns as soon as the work is queued, and the main thread then performs those same steps in the same order. With kind 1 the result is identical, now through the same body.

Now take a viewer whose binding is already null when the scan ends. At present the adapter receives the core first and then checkNotNull throws. With the new lines the method returns before touching the adapter, so bitmapLoader keeps its earlier value, no bitmap is created and nothing is thrown. That is a visible difference, and it is the wanted one.

The cost is that bitmap allocation now happens on the main thread. These bitmaps are thumbnail sized and there is one per annotated page, so I accept that; the rendering itself is handed to RenderTask, which probably does its work in the background. The comments need care too: the class header, the note on kind and the remark about the binding would all become wrong, so they change along with the code.

A test should call onScanCompleted from a worker thread and check that nothing has touched the adapter or the view until the main looper runs, and that afterwards the core is assigned, one render has started per listed page and refresh() has been called once. It should do this for kinds 0 and 1. A further case should clear the binding between the callback and the looper running, and expect no exception and an unchanged bitmapLoader.

@@ -1,8 +1,9 @@
 /*
  * Runs when a media scan completes: it gives the stored PdfCore to the viewer's thumbnail adapter,
  * starts one page render for each page number in the PDF view's bitmap-annotation list, and then
- * refreshes the view. The screen and core come from the constructor. kind picks a switch branch,
- * but case 0 and every other value run the same steps. Each render draws into a fresh ARGB_8888
+ * refreshes the view. All of that runs on the main thread, and is skipped if the screen has lost
+ * its view binding by then. The screen and core come from the constructor. kind is switched on, but
+ * 0 and every other value share one body. Each render draws into a fresh ARGB_8888
  * bitmap sized to the adapter's item width and height. Each callback reads the adapter's
  * bitmapLoader when it is built, so the core must be assigned before the loop.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privetor.pdf.pdfreader.pdfviewer.editor.free.ui.activities.viewers.PdfViewerScreen;
@@ -29,7 +32,7 @@
 
 public final class AnnotationScanListener implements MediaScannerConnection.OnScanCompletedListener {
     /**
-     * Picks the switch branch in onScanCompleted; 0 and any other value lead to the same work.
+     * Switched on in refreshAnnotatedPages; 0 and any other value lead to the same work.
      */
     public final int kind;
     public final PdfViewerScreen screen;
@@ -41,10 +44,23 @@
         this.core = core;
     }
 
-    // Hands the core to the thumbnail adapter and re-renders every page that has a bitmap annotation.
+    // The media scanner does not make this call on the main thread. The refresh touches the
+    // screen's views and adapter throughout, so all of it is posted there.
     @Override
     public final void onScanCompleted(String path, Uri uri) {
+        new Handler(Looper.getMainLooper()).post(this::refreshAnnotatedPages);
+    }
+
+    // Hands the core to the thumbnail adapter and re-renders every page that has a bitmap
+    // annotation. Must run on the main thread.
+    private void refreshAnnotatedPages() {
+        // The screen can be closed while the scan runs or while this call waits in the queue.
+        // There is nothing left to refresh then, and the adapter keeps the loader it has.
+        if (screen.binding == null) {
+            return;
+        }
         switch (kind) {
+            case 0:
             default:
                 PdfViewerScreen pdfViewerScreen = screen;
                 PdfThumbAdapter resourceHelper = pdfViewerScreen.getResourceHelper();
@@ -54,8 +70,8 @@
                 // callback.bitmapLoader. Assigning it later would hand the renders the previous
                 // loader.
                 resourceHelper.bitmapLoader = core;
-                // checkNotNull throws if binding is null, so the scan must complete while the
-                // screen's view binding still exists.
+                // A missing binding has already been handled at the top of this method, so
+                // checkNotNull is not expected to throw here.
                 R0.a_2 viewBinding = pdfViewerScreen.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 // Each element is a boxed page number. An empty list skips the loop and goes
@@ -92,37 +108,6 @@
                 Intrinsics.checkNotNull(viewBinding2);
                 ((ScreenBinding) viewBinding2).pdfView.refresh();
                 return;
-            // Performs the same steps as the default branch.
-            case 0:
-                PdfViewerScreen pdfViewerScreen2 = screen;
-                PdfThumbAdapter resourceHelper3 = pdfViewerScreen2.getResourceHelper();
-                resourceHelper3.getClass();
-                Intrinsics.checkNotNullParameter(core, "core");
-                resourceHelper3.bitmapLoader = core;
-                R0.a_2 viewBinding3 = pdfViewerScreen2.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                Iterator it2 = ((ScreenBinding) viewBinding3).pdfView.getBitmapAnnotationsList().iterator();
-                Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
-                while (it2.hasNext()) {
-                    Integer num2 = (Integer) it2.next();
-                    Log.d("Asddssad", "num = " + num2);
-                    PdfThumbAdapter resourceHelper4 = pdfViewerScreen2.getResourceHelper();
-                    Intrinsics.checkNotNull(num2);
-                    int intValue2 = num2.intValue();
-                    resourceHelper4.getClass();
-                    int width2 = resourceHelper4.itemWidth;
-                    int height2 = resourceHelper4.itemHeight;
-                    Bitmap createBitmap2 = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
-                    PdfThumbAdapter callback2 = resourceHelper4;
-                    PageRenderCallback pageRenderCallback2 = new PageRenderCallback(callback2, createBitmap2, intValue2, width2, height2, width2, height2, callback2.bitmapLoader);
-                    TaskWrapper renderTask2 = new PageRenderTask(resourceHelper4, intValue2, createBitmap2, pageRenderCallback2);
-                    Void[] voidArr2 = new Void[0];
-                    ((RenderTask) renderTask2.task).execute(voidArr2);
-                }
-                R0.a_2 viewBinding4 = pdfViewerScreen2.binding;
-                Intrinsics.checkNotNull(viewBinding4);
-                ((ScreenBinding) viewBinding4).pdfView.refresh();
-                return;
         }
     }
 }
